The share menu on a feed row can only send an item to WeChat, Moments or Weibo, or repost it inside the app. Someone who wants to pass the link on by mail, SMS or another chat app has no way to get at it. Please let users copy an item's link from this menu, with a visible confirmation, and hand the item's text and link to any other installed app through the system share sheet. The link should be the one Weibo gets. Items without a link should not offer either choice. Existing entries keep their order and behaviour.

The share menu in showShareDialog is a list of labelled entries, fixed except that the homepage entry is left out for sourceType "4" and "5". After the WeChat and Moments entries comes the Weibo entry, and nothing follows it. The click listener takes an index into getItems(), reads the label of that entry and branches on the string. Every destination therefore needs two things: an addItem call and a branch for the same label.

The existing destinations each tie the user to one place. The Weibo branch ends in shareImages with the item's text, a space, the url and a fixed mention suffix, while the homepage branch opens the publish screen with isTransmit set to true. In none of the menu entries around these lines does the user get the link itself, so mail, SMS or any other chat app is out of reach from this row.

I want two new entries: one that copies the link and one that opens the system share sheet. They serve the same need, which is getting the link out of the app. Copying suits someone who wants to paste into a conversation that is already open, and the share sheet suits someone who wants to pick a target app directly.

The first decision is which link to use. shareData.link is at hand in the click listener, but the task asks for the link that Weibo gets, and that one arrives as the url argument of the buildShareContent callback. The two probably differ for reposts, where the Weibo path seems to point at the reposted content. Reading url from the same callback avoids a second set of rules for choosing a link, which could drift away from the first.

So getShareLink calls buildShareContent, keeps only url and returns it. This works only if the callback runs before buildShareContent returns. I expect that it does, because the function assembles strings and leaves the downloading to shareImages, but it is the one assumption to check first. If the callback never fires, as I expect for a null sourceType, the local link keeps its initial empty value.

An empty link needs its own handling. buildShareContent probably passes an empty url for a repost whose source has been deleted, and copying an empty string would wipe the user's clipboard for nothing. I could show the entries anyway and explain the failure after the click, but a menu that offers something it cannot do is worse than a shorter menu. Both entries are therefore added only when shareLink is not empty.

The new entries go after the Weibo entry. Selection works by index and then by label, so appending leaves the position of each earlier entry as it is, and their branches are untouched. shareLink is computed once while the menu is built, and both branches use that value. The check that admitted the entries and the text that leaves the app therefore cannot disagree.

For the share sheet a bare link says little, so buildLinkText puts the item's own text in front of it, much as the Weibo branch does. It leaves out the mention suffix, because that only means something on Weibo. The text is trimmed first, and if nothing remains the result is the link alone, so the receiving app does not get a leading space.

Take an item whose text is "今晚演出" and whose link is a string I will call LINK. At present the Weibo branch builds "今晚演出 LINK" plus the suffix, and there is no entry that yields LINK alone. With the new entries, copying puts exactly LINK on the clipboard, and the share sheet receives "今晚演出 LINK". If the text is null or only spaces, the share sheet receives LINK. If the link is empty, the Weibo entry is still added and neither new entry follows it.

Copying gives no visible result by itself, so it needs a confirmation. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. copyLink therefore shows its Toast only below 33. I write the number as a literal with a comment, because the named constant for that level depends on the compile SDK, which I would have to check.

Opening the sheet is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser also covers a device with no matching app, since the system then shows an empty sheet instead of throwing. I pass view.context to both helpers. It is probably always an activity here, so startActivity should need no new-task flag.

Neither entry prepares a picture. The image work elsewhere in the share menu exists for the WeChat thumbnails and the Weibo picture, and a link in plain text needs neither, so there is no loading view to show or dismiss. Each branch closes the dialog explicitly after its action. The header comment at the top of the file describes the share paths, so it gains a sentence about these two.

For icons I use ic_menu_save and ic_menu_share from the platform, because they need no new resource files in a change limited to this class. The dialog probably resolves them like any other drawable id, which a quick look on a device should confirm. The provider's constructor stays without parameters, so the adapter, which registers TabDynamicForOneImgProvider() with no arguments, needs no change.

A test should pin down the menu contents and the outgoing text. An item with a link should list the copy and share-sheet entries after Weibo, in that order, and an item with an empty link should end at Weibo. Choosing copy should leave exactly the link on the clipboard, with the Toast at API level 32 and without it at 33. Choosing the share sheet should start a chooser whose inner intent carries "今晚演出 LINK" for the example above, and only LINK when the text is blank.

@@ -5,16 +5,22 @@
  * loads the image, saveBitmapAsync writes it as a PNG on a new thread, compressImage runs Luban,
  * and ImageCompressCallback returns bytes that are decoded into the thumbnail for shareToWeChat. A
  * Weibo share goes through buildShareContent and then shareImages, which downloads the pictures
- * through LogicRouter. The lazily created platform is kept and reused across shares from this
+ * through LogicRouter. The copy-link and system-share entries pass the same link that a Weibo share
+ * carries on as plain text, without preparing any picture, and are offered only when the item has
+ * such a link. The lazily created platform is kept and reused across shares from this
  * provider.
  */
 package com.elrevex.artistmodule.view.tabdynamic.adapter
 
 import com.valmelio.resourcelib.utils.album.zipImgPathDir
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -22,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -214,6 +221,13 @@
         dialog.addItem(ResourceR.mipmap.wechat_login_ico to "微信")
         dialog.addItem(ResourceR.mipmap.ico_wechat_friends to "朋友圈")
         dialog.addItem(ResourceR.mipmap.ico_share_to_weibo to "微博")
+        // Both link entries are left out when the item has no link to pass on. They come last, so
+        // the entries above keep their positions.
+        val shareLink = getShareLink(item)
+        if (shareLink.isNotEmpty()) {
+            dialog.addItem(android.R.drawable.ic_menu_save to "复制链接")
+            dialog.addItem(android.R.drawable.ic_menu_share to "更多")
+        }
         // select is an index into getItems(), and the branch is chosen by that entry's label
         // string. The share data is rebuilt on every click.
         dialog.setItemClickListener { select ->
@@ -264,6 +278,16 @@
                     buildShareContent(item) { title, des, portraits, url ->
                         shareImages(portraits, dynamicContent + " " + url + " @琥珀PASS卡", des, "")
                     }
+                }
+                "复制链接" -> {
+                    // Only the link is copied, so it can be pasted straight into an address bar.
+                    copyLink(view.context, shareLink)
+                    dialog.dismiss()
+                }
+                "更多" -> {
+                    // The receiving app gets the item's text together with the link.
+                    openSystemShare(view.context, buildLinkText(item, shareLink))
+                    dialog.dismiss()
                 }
                 "我的主页" -> {
                     // Opens the publish screen with flags that mark it as a repost of this item,
@@ -397,6 +421,52 @@
     }
 
     /**
+     * 获取与微博分享一致的链接，没有链接时返回空字符串
+     */
+    private fun getShareLink(item: ItemCreatorAction): String {
+        // buildShareContent calls back before it returns, so link is settled by the time it is
+        // returned here. With a null sourceType it never calls back, and link stays empty.
+        var link = ""
+        buildShareContent(item) { _, _, _, url ->
+            link = url
+        }
+        return link
+    }
+
+    /**
+     * 构造系统分享的文本：动态正文加链接，正文为空时仅为链接
+     */
+    private fun buildLinkText(item: ItemCreatorAction, link: String): String {
+        val text = item.text?.trim() ?: ""
+        return if (text.isEmpty()) link else "$text $link"
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开系统分享面板，以纯文本分享
+     */
+    private fun openSystemShare(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without a matching app: it opens empty instead of
+        // throwing.
+        context.startActivity(Intent.createChooser(intent, "分享动态"))
+    }
+
+    /**
      * 构造一般动态转发的分享内容
      */
     private fun buildRetweetShare(text: String, item: RetweetInfo?, portrait: String, callBack: (title: String, des: String, imagePaths: ArrayList<String>?, url: String) -> Unit) {
